A checkout request always carries the app's shared location, even when the order is meant for somewhere else. Let an individual checkout supply its own coordinates, or none, so the server can work from the right place. Checkouts that supply nothing must behave as they do today.

getParams takes its coordinates straight from ShareInfo.getInstance().getLatLng() and puts them in as lat and lng when the result is not null. ShareInfo is shared state, so a screen that wants to check out for another place has only clumsy options: change the shared location for everyone, or override getParams and overwrite the two keys by hand. The first leaks into whatever else reads ShareInfo, and the second makes the caller repeat parameter names that belong to this request.

I want the choice of location to be a step of its own that a subclass can replace. CheckoutTask is already subclassed at each place that uses it, with a body per call, so an overridable method fits better than another constructor: the existing one with is_ziti is already a variation on the basic one, and a further argument would multiply the combinations. A setter would also work, but it needs a field plus a way to tell "not set" from "deliberately no location". With a protected getCheckoutLatLng, returning null simply means that no location is added.

By default the method returns the ShareInfo value, so existing callers keep their request. Take a shared location of 31.2, 121.5. Today lat is 31.2 and lng is 121.5, whatever the order is for. Afterwards a subclass that overrides nothing still sends those numbers, while one that returns new LatLng(39.9, 116.4) sends 39.9 and 116.4. If ShareInfo has no LatLng and nothing is overridden, the null check skips both keys as it does now.

The override has to return both coordinates together as a LatLng, so a request cannot mix one source's latitude with another's longitude. The header comment ties location to ShareInfo alone and would become false, so it needs rewording too. A test should pin down three cases on getParams: the shared location by default, an overriding location winning over a different shared one, and an overriding null adding neither key even though ShareInfo has a value.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart.checkout request for one shop and turns its reply into an address plus a
  * ShopcartInfo, which it hands to the subclass through onComplete. getParams builds the request
- * and adds location only when ShareInfo has a LatLng. resultFromJSONObject turns a reply whose
+ * and adds location only when getCheckoutLatLng gives one, which is the LatLng of ShareInfo unless
+ * a subclass overrides it. resultFromJSONObject turns a reply whose
  * cart holds no goods into a failure with a message. onSuccess reads the default address, the
  * first cart entry, any pickup (ziti) block, coupons and the md5 and cancel_time values.
  */
@@ -51,13 +52,23 @@
         params.put("is_sup", 1);
         params.put("source_from", "app");
         params.put("is_ziti", is_ziti);
-        LatLng mLatLng = ShareInfo.getInstance().getLatLng();
+        LatLng mLatLng = getCheckoutLatLng();
         if(mLatLng != null) {
             params.put("lat", mLatLng.latitude);
             params.put("lng", mLatLng.longitude);
         }
 
         return params;
+    }
+
+    /**
+     * Location sent as lat and lng with this checkout. Override it to check out for a place other
+     * than the shared location, without changing ShareInfo for the rest of the app.
+     *
+     * @return the location to send, or null to add no location to the request
+     */
+    protected LatLng getCheckoutLatLng() {
+        return ShareInfo.getInstance().getLatLng();
     }
 
     @Override
